On the player screen the current lyric line turns bold as the song plays, but the list itself never moves. In a long song the highlighted line soon runs off the bottom of the screen, and the listener has to keep scrolling by hand to find it.

Let the listener ask for the lyrics to follow the song, so that the current line stays in view with some earlier lines above it. Keep this off by default, because following moves the playback controls off screen. Dragging the list by hand should end it. Offer the choice only when there are lyrics.

The screen is one `LazyColumn`: the controls come first and the lyric lines come after them as later items. `currentLine` is computed with `indexOfLast` from `viewModel.position`, which the header comment says is refreshed every 500 ms while playing. So the screen already knows which line is current, and the function's KDoc says that this line is drawn in bold.

What is missing is any link between `currentLine` and the scroll position. The `LazyColumn` call passes only an alignment and a content padding, so the list uses its default state and nothing in this function holds a handle to it. When `currentLine` grows past the visible lines, the highlight moves on and the viewport stays where the user left it. The controls share the column and take up the top of it, so there is probably room for only a few lyric lines before this happens.

Take lines starting at 0, 5000 and 9000 ms. At position 6000 `currentLine` is 1, and at 9000 it becomes 2. Today both values change only the highlight. With following on and a viewport 1800 pixels high, the first value scrolls to list item 2 with an offset of -600, and the second scrolls to item 3 with the same offset. The extra one comes from the controls, which are item 0 of the column. I give that number the name `CONTROL_ITEMS`, because a bare `+ 1` next to an index is easy to misread, and it has to change if another item is ever placed before the lyrics.

The negative offset is deliberate. `animateScrollToItem` with no offset puts the item at the very top of the viewport, so the line just sung would disappear at the moment the next one starts. Passing minus a third of the viewport height leaves the current line about a third of the way down, with earlier lines above it and the coming ones below. Near the end of the list there is not enough content to scroll that far, so the list simply stops at its end and the last lines are still visible.

Following cannot simply be always on. Cover, progress and playback buttons are in the same scrolling column, so moving to the current line pushes them out of view. Someone who opens the screen to pause or skip would lose the buttons at the next lyric line. An alternative is to take the controls out of the column and let only the lyrics scroll, but that redesigns the screen and leaves little height for lyrics on a small phone. A choice that starts as off keeps the present behaviour for everyone who does not ask for the new one.

Once following is on, the user needs a way back to the controls. If the list kept moving to the current line, scrolling up to reach the pause button would be undone at the next line. So a drag has to end following. The list state exposes an `interactionSource`, and `collectIsDraggedAsState` reports true only while the user is dragging. Scrolling started from code does not produce a drag interaction, so the automatic movement cannot switch itself off. Watching `isScrollInProgress` instead would be wrong, because that is also true during our own animation.

The scrolling belongs in a `LaunchedEffect` keyed on the following flag and `currentLine`. The position changes twice a second, but the effect restarts only when the line index or the flag changes, so a long line causes one animation and not a series of them. If the next line starts while an animation is still running, the old effect is cancelled and the new one continues towards the new target. Turning following on also runs the effect at once, so the list moves to the current line straight away, even when playback is paused.

Before the first line starts, `currentLine` is -1. Without a check, the target would be item 0, and the list would jump back to the controls. The effect therefore does nothing for negative values and waits for the first real line. An empty lyric list gives -1 as well, so a song without lyrics never scrolls by itself. The flag is not cleared in that case, which means that following resumes when a later song has lyrics and the user has not dragged the list in between.

The button goes below the speed choices, directly above the lyrics it affects. It appears only when `lyrics` is not empty, since it would do nothing otherwise. I use a `TextButton`, as the speed choices do, and its text names what a tap does: `跟随歌词` while following is off and `停止跟随` while it is on. That way the state is readable without relying on colour.

I keep the flag with `rememberSaveable`, so that rotating the device does not silently end following. This has one small cost. After such a restore the effect may run before the list has been measured, when the viewport height is still 0. The offset is then 0 and the line sits at the top until the next line starts, which corrects it. I accept that and do not add a wait for the first layout. I also do not put the flag into the view model or the stored settings, because it describes how this screen is being read at the moment and is not a lasting preference.

The signature of `PlayerScreen` stays as it is, so its callers need no change. The list state that I create with `rememberLazyListState` is the same kind that `LazyColumn` creates by default, so manual scrolling should feel the same as before. The header comment and the KDoc both describe what the screen does, so they should mention following too.

A Compose UI test should cover four things. With following off, advancing the position leaves the first visible item unchanged. With it on, moving from line 1 to line 2 of a long list brings the new line into view. A drag turns the button text back to `跟随歌词`, and the next line change then moves nothing. With no lyrics the button does not exist.

@@ -2,11 +2,13 @@
  * Shows the current song: cover, title, progress, playback buttons and a grid of speed choices,
  * with lyrics as later items of the same lazy column, so the lyrics scroll below the controls. It
  * reads viewModel.position, which the view model refreshes every 500 ms while playing. Progress
- * and the highlighted lyric line therefore advance by recomposition. With no current song it shows
- * only a message.
+ * and the highlighted lyric line therefore advance by recomposition. On request the column also
+ * follows the highlighted line, until the user drags it. With no current song it shows only a
+ * message.
  */
 package z.l
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
@@ -30,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +51,40 @@
 private val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
 /**
- * 正在播放：封面、进度、播放控制、倍速，以及开启歌词时的歌词（当前行加粗）。
+ * Number of list items before the first lyric line: the single item that holds all controls.
+ */
+private const val CONTROL_ITEMS = 1
+
+/**
+ * Scrolls until the given lyric line is about a third of the way down the viewport, so that some
+ * earlier lines stay readable above it. The list stops at its end if the line is near the end.
+ */
+private suspend fun LazyListState.scrollToLyric(line: Int) {
+    // A negative offset leaves that much space between the top of the viewport and the item.
+    val spaceAbove = layoutInfo.viewportSize.height / 3
+    animateScrollToItem(CONTROL_ITEMS + line, -spaceAbove)
+}
+
+/**
+ * While following is on, scrolls to the current lyric line each time it changes. Calls onStop when
+ * the user drags the list, since the next line would otherwise undo the user's scrolling.
+ */
+@Composable
+private fun FollowCurrentLine(listState: LazyListState, currentLine: Int, following: Boolean, onStop: () -> Unit) {
+    // Only the user's finger counts as a drag; scrolling started by scrollToLyric does not.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) onStop()
+    }
+    // Keyed on the line and not on the position, so each line causes one animation.
+    LaunchedEffect(following, currentLine) {
+        // -1 means that no line has started yet, so there is nothing to scroll to.
+        if (following && currentLine >= 0) listState.scrollToLyric(currentLine)
+    }
+}
+
+/**
+ * 正在播放：封面、进度、播放控制、倍速，以及开启歌词时的歌词（当前行加粗，可选择自动跟随）。
  */
 @Composable
 fun PlayerScreen(viewModel: MusicViewModel, onAddToPlaylistChange: (MusicItem?) -> Unit) {
@@ -58,7 +100,15 @@
     // 9000 at position 6000 the result is 1. Before the first line it is -1, and no line is
     // highlighted.
     val currentLine = lyrics.indexOfLast { it.time <= viewModel.position }
-    LazyColumn(horizontalAlignment = Alignment.CenterHorizontally, contentPadding = PaddingValues(16.dp)) {
+    val listState = rememberLazyListState()
+    // Off at first, because following scrolls the controls out of view.
+    var followLyrics by rememberSaveable { mutableStateOf(false) }
+    FollowCurrentLine(listState, currentLine, followLyrics, onStop = { followLyrics = false })
+    LazyColumn(
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        contentPadding = PaddingValues(16.dp)
+    ) {
         item {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 AlbumCover(music.albumId, viewModel, 160.dp, RoundedCornerShape(12.dp))
@@ -102,6 +152,12 @@
                         }
                     }
                 }
+                // Without lyrics there is nothing to follow. The text names what a tap does.
+                if (lyrics.isNotEmpty()) {
+                    TextButton(onClick = { followLyrics = !followLyrics }) {
+                        Text(if (followLyrics) "停止跟随" else "跟随歌词")
+                    }
+                }
             }
         }
         // The key lambda returns the index, since several lines may share the same time or text.
